The global threshold dialog can get its minimum and maximum thresholds out of step. Once the minimum spinner has raised the "range is empty" error and disabled OK, moving either slider back into a valid range leaves the error on screen and OK still disabled. When one slider pushes the other threshold along, the pushed value is not kept inside that control's limits, so the preview can use a threshold the spinner cannot show. Under one layout flag the spinner errors are cleared at once, so OK stays enabled for an empty range. The error text and the OK button should always reflect the current pair.

The dialog keeps two thresholds, `minThreshold` and `maxThreshold`, and offers each through a `Scale` and a `Spinner`. Each of the four controls has its own selection listener in `createCompositeHistogram`. Each listener copies its value into the field, mirrors it into the sibling control, does its own check of the range, and then calls `onAdditionalsChanged`. `doAdditionals` later uses the two fields to build the binary preview. The four checks have drifted apart, and the result is that the error label and the OK button do not reliably say whether the current pair is usable.

The spinner listeners detect an empty range (`minThreshold >= maxThreshold` or `maxThreshold <= minThreshold`), show message `_2` or `_7` through `showErrorLabel` and so disable `okButton`. The scale listeners only handle the case where the range would become empty: they push the other threshold one step past the dragged one, call the matching sync method and clear the label. When the scale leaves a valid range, they do nothing to the label at all. So an error raised by a spinner survives a later drag that repairs it.

Here is a concrete case. The max threshold is 150 and the user types 200 into the min spinner. The min spinner listener sets `minThreshold` to 200, shows `_2` and disables OK. The user then drags the min scale down to 100. The min scale listener sets `minThreshold` to 100, and since 100 is not `>= 150` it skips its only branch. The label still says the range is empty and OK stays disabled, although 100..150 is perfectly valid. The user has to touch a spinner again to get the button back.

The second weakness is in the push itself. The min scale listener sets `maxThreshold = minThreshold + 1`, and the max scale listener sets `minThreshold = maxThreshold - 1`, without looking at `getMaxThresholdMaxValue()` or `getMinThresholdMinValue()`. If the max scale is dragged to its lowest position and that position equals the lowest allowed min (say both are 0), the field becomes -1. `syncMinThreshold` hands -1 to a spinner and scale whose minimum is 0, so they silently show 0, while the field that `doAdditionals` passes on to `createBinaryImageProcessorThresholdGlobal` holds -1. The same thing happens at the top end when the min scale reaches `getMaxThresholdMaxValue()`. What the user sees and what the preview and `getMinThresholdValue`/`getMaxThresholdValue` report are then different numbers.

The third weakness is the `PersistedSizeDialog.sharedLayoutFlag` branch inside both spinner listeners. Right after showing the error, it clears it again when that flag is set. With the flag on, typing an inverted pair into a spinner leaves no error text and an enabled OK button. The flag's name and its other use at the top of the method, where it tunes the max scale increments and toggles `LIEditorUtil.stateFlag`, both point to layout and not to validation. Letting it switch off the range check looks like an accident, and I am removing it from the validation path. The increment handling that reads `usedBothMaxScales` stays exactly as it is.

I want one place that decides the state of the label and the button, and one place per threshold that applies a new value. I am adding `updateMinThreshold(value, pushMax)` and `updateMaxThreshold(value, pushMin)`. The boolean keeps the present split of behaviour: scales push the partner out of the way, and spinners do not and report an error instead. I am also adding `validateThresholds(message)`, which looks at the current pair after every change. It calls `showErrorLabel` when `minThreshold >= maxThreshold` and `clearErrorLabel` otherwise. Because validation no longer depends on which control fired or which branch ran, the stale error from the first example goes away as soon as the pair is valid again.

The four listeners shrink to one call each plus the existing `onAdditionalsChanged(event)`, so preview refreshes happen exactly as before. The label was a local `final Label labelError` captured by the anonymous listeners. The helpers now live at class level, so it becomes a field, `thresholdErrorLabel`. It is created in the same place with the same style, colour and layout data. It is assigned before any listener is registered, so the helpers never see it unset.

I also considered keeping four separate listeners and just adding the missing `else clearErrorLabel` branches. That would fix the first example but keep four copies of slightly different logic, which is how the drift happened in the first place. It would still leave the unclamped push and the flag bypass. Routing spinner changes through the same updater also means the spinner no longer needs its own copy of the check.

For the push, the new value is clamped to its own control's limits. When the min scale makes the range empty, `maxThreshold` becomes `Math.min(minThreshold + 1, getMaxThresholdMaxValue())`. If that still does not clear `minThreshold`, because the min is already at the top of the max range, the min is pulled back to `Math.max(maxThreshold - 1, getMinThresholdMinValue())` and synced. The max side mirrors this with the roles swapped. In the zero-floor example, dragging the max scale to 0 now gives `minThreshold = max(-1, 0) = 0`. Then, since 0 is still not below 0, `maxThreshold = min(1, getMaxThresholdMaxValue())`, which is 1 in any normal range. Both fields then match what the controls show. The max scale moves up by one under the user's cursor at that extreme, which I prefer to a hidden mismatch. Only if the configured ranges are so narrow that no valid pair exists does the pair stay empty, and then the error shows instead of being cleared blindly as today.

Calling `syncMinThreshold` or `syncMaxThreshold` from inside a listener is safe. SWT's `setSelection` on a `Scale` or `Spinner` does not fire selection events, so the update methods cannot recurse into each other. Setting the spinner to the value it just reported is a no-op. The min scale and min spinner share the same minimum and maximum, as do the max pair, so syncing a value that came from one of them never gets clamped by the other.

Messages keep their meaning. A change on the min side reports `Messages.AbstractDialogPreviewThresholdGlobal_2` and a change on the max side reports `_7`, as the spinners do now. The scale paths could only ever clear the label before. They now show the side-specific message in the degenerate case where clamping cannot produce a valid pair. `clearErrorLabel` and `showErrorLabel` are unchanged and still toggle `okButton`, so the comment on `clearErrorLabel` stays true.

Nothing visible to other classes changes. `getMinThresholdValue`, `getMaxThresholdValue` and `getThresholdMode` keep their signatures. The histogram canvases keep reading the same fields and now get values that lie inside the controls' ranges. The radio buttons and `doAdditionals` are untouched. The constructor still accepts the initial pair as given. Validating that pair at creation would need `okButton`, which is probably created after the dialog area, so I am leaving it out rather than guessing at the button lifecycle.

A test should pin down the recovery path. Set max to 150, type 200 into the min spinner and check that OK is disabled. Then select 100 on the min scale and check that OK is enabled and the label is empty. The max side should be checked the same way. A second test should drag the max scale to its minimum when the min range shares that floor, and check that `getMinThresholdValue()` is never below `getMinThresholdMinValue()` and is always below `getMaxThresholdValue()`. A third should set `PersistedSizeDialog.sharedLayoutFlag`, type an inverted pair into a spinner, and check that OK stays disabled.

@@ -64,6 +64,9 @@
 	private int thresholdMode;
 	
 	private Frame awtFrame;
+	
+	/** The label showing threshold range errors. */
+	private Label thresholdErrorLabel;
 
 	/**
 	 * Gets the min threshold min value.
@@ -268,9 +271,9 @@
 			Composite radioComposite = new Composite(modeComposite, SWT.NONE);
 			radioComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 			radioComposite.setLayout(new GridLayout());
-			final Label labelError = new Label(modeComposite, 132160);
-			labelError.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-			labelError.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			thresholdErrorLabel = new Label(modeComposite, 132160);
+			thresholdErrorLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+			thresholdErrorLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			Button radiobuttonUnderflow = new Button(radioComposite, SWT.RADIO);
 			radiobuttonUnderflow.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 			radiobuttonUnderflow.setText(Messages.AbstractDialogPreviewThresholdGlobal_3);
@@ -301,58 +304,28 @@
 			minSpinner.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(final SelectionEvent event) {
-					minThreshold = minSpinner.getSelection();
-					minScale.setSelection(minThreshold);
-					if (minThreshold >= maxThreshold) {
-						showErrorLabel(labelError, Messages.AbstractDialogPreviewThresholdGlobal_2);
-						if (PersistedSizeDialog.sharedLayoutFlag) {
-							clearErrorLabel(labelError);
-						}
-					} else {
-						clearErrorLabel(labelError);
-					}
+					updateMinThreshold(minSpinner.getSelection(), false);
 					onAdditionalsChanged(event);
 				}
 			});
 			minScale.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(final SelectionEvent event) {
-					minThreshold = minScale.getSelection();
-					minSpinner.setSelection(minThreshold);
-					if (minThreshold >= maxThreshold) {
-						maxThreshold = minThreshold + 1;
-						syncMaxThreshold();
-						clearErrorLabel(labelError);
-					}					
+					updateMinThreshold(minScale.getSelection(), true);
 					onAdditionalsChanged(event);
 				}
 			});		
 			maxSpinner.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(final SelectionEvent event) {
-					maxThreshold = maxSpinner.getSelection();
-					maxScale.setSelection(maxThreshold);
-					if (maxThreshold <= minThreshold) {
-						showErrorLabel(labelError, Messages.AbstractDialogPreviewThresholdGlobal_7);
-						if (PersistedSizeDialog.sharedLayoutFlag) {
-							clearErrorLabel(labelError);
-						}
-					} else {
-						clearErrorLabel(labelError);
-					}			
+					updateMaxThreshold(maxSpinner.getSelection(), false);
 					onAdditionalsChanged(event);
 				}
 			});
 			maxScale.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(final SelectionEvent event) {
-					maxThreshold = maxScale.getSelection();
-					maxSpinner.setSelection(maxThreshold);					
-					if (maxThreshold <= minThreshold) {
-						minThreshold = maxThreshold - 1;
-						syncMinThreshold();
-						clearErrorLabel(labelError);
-					}			
+					updateMaxThreshold(maxScale.getSelection(), true);
 					onAdditionalsChanged(event);
 				}
 			});			
@@ -373,6 +346,20 @@
 	private void showErrorLabel(final Label l, final String newText) {
 		l.setText(newText);
 		okButton.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the given error when the current thresholds form an empty range,
+	 * otherwise clears the error. The OK button follows the result.
+	 *
+	 * @param message the error text to show for an empty range
+	 */
+	private void validateThresholds(final String message) {
+		if (minThreshold >= maxThreshold) {
+			showErrorLabel(thresholdErrorLabel, message);
+		} else {
+			clearErrorLabel(thresholdErrorLabel);
+		}
 	}
 	
 	/**
@@ -418,6 +405,50 @@
 	private void syncMinThreshold() {
 		minSpinner.setSelection(minThreshold);
 		minScale.setSelection(minThreshold);
+	}
+	
+	/**
+	 * Applies a new min threshold, keeps spinner and scale in step and
+	 * re-validates the range.
+	 *
+	 * @param value the new min threshold
+	 * @param pushMax whether the max threshold is moved up, within its limits,
+	 *            when the range would become empty
+	 */
+	private void updateMinThreshold(final int value, final boolean pushMax) {
+		minThreshold = value;
+		syncMinThreshold();
+		if (pushMax && minThreshold >= maxThreshold) {
+			maxThreshold = Math.min(minThreshold + 1, getMaxThresholdMaxValue());
+			syncMaxThreshold();
+			if (minThreshold >= maxThreshold) {
+				minThreshold = Math.max(maxThreshold - 1, getMinThresholdMinValue());
+				syncMinThreshold();
+			}
+		}
+		validateThresholds(Messages.AbstractDialogPreviewThresholdGlobal_2);
+	}
+	
+	/**
+	 * Applies a new max threshold, keeps spinner and scale in step and
+	 * re-validates the range.
+	 *
+	 * @param value the new max threshold
+	 * @param pushMin whether the min threshold is moved down, within its limits,
+	 *            when the range would become empty
+	 */
+	private void updateMaxThreshold(final int value, final boolean pushMin) {
+		maxThreshold = value;
+		syncMaxThreshold();
+		if (pushMin && maxThreshold <= minThreshold) {
+			minThreshold = Math.max(maxThreshold - 1, getMinThresholdMinValue());
+			syncMinThreshold();
+			if (maxThreshold <= minThreshold) {
+				maxThreshold = Math.min(minThreshold + 1, getMaxThresholdMaxValue());
+				syncMaxThreshold();
+			}
+		}
+		validateThresholds(Messages.AbstractDialogPreviewThresholdGlobal_7);
 	}
 
 	/**
